The clue pool chart is display-only. The legend lists every source with its count and share, but nothing ties a row to its slice. Tapping a slice only pops it out, and the center of the ring always shows the overall total. With similar colors, it is hard to tell which slice belongs to which source.

Tapping a slice or a legend row should select that source. The slice should be highlighted, the other legend rows dimmed, and the center should show that source's name, count and share. Tapping the same row again, or the hole, should go back to the total.

When an admin switches salesperson, the selected source should stay selected if it is in the new figures. That lets admins compare one source across people.

Today the screen has two views of the same list. `initpieChart` builds one `PieEntry` per source from `datas`. `LegendAdapter.convert` draws one row per source with a swatch, the name, `typeNum` and `proportion` formatted as a percentage. The code keeps them in the same order and the same colors, and it turns off the chart's own legend because `lvLegend` serves as the legend. Beyond that, the two views know nothing about each other. No `OnChartValueSelectedListener` is registered on `pieChart` and no item click listener is set on `lvLegend`. The center text is set only in `initpieChart`, to `data.getAllNum() + "\n客户来源"`, and always shows the total.

Here is a concrete case. The response has A with `typeNum` 30 and proportion 0.75, and B with 10 and 0.25, with `allNum` 40. The center reads "40" over "客户来源". Tapping B's slice probably pops it out through the chart's default tap highlighting, but the center still reads 40 and the legend looks the same. Tapping B's row does nothing. The user has to match colors by eye, and the palette comes from the server's R, G and B values, so neighbouring sources may look much alike.

I want one notion of "the selected source", held as an index into `datas`. That index is also the pie entry index and the legend row position, since both are built from `datas` in order. I add a `selectedIndex` field, with -1 meaning nothing is selected. All changes of selection go through one new private method, `selectSource(int)`. It first clamps the index: if `datas` is null or the index is out of range, it becomes -1. It then applies the state to both views.

With nothing selected, it calls `pieChart.highlightValues(null)` and restores the total center text. With a source selected, it highlights that slice with `highlightValue(index, 0, false)`, so no listener fires again. It then sets the center to the source's name on one line and its count and share on the next. In every case it calls `adapter.refreshData(datas)` so the rows rebind, and `pieChart.invalidate()` so the new center text is drawn. In the example, selecting B shows "B" over "10 (25.0%)", and tapping the hole brings back "40" over "客户来源".

Restoring the total requires keeping it. Today the string is built inline and handed to `setCenterText`. I store it in a new `centerTotal` field inside `initpieChart` and pass that same field to `setCenterText`. Clearing a selection then reuses the exact text without rebuilding it from an entity that may be gone.

The share in the center has to match the legend's percentage. So I move the existing `String.format("%.1f", data.getProportion() * 100f) + "%"` into a small `formatRatio` helper that both the adapter and `selectSource` call. The legend text stays exactly what it is today, and the comment explaining the scaling moves with it.

Two inputs drive selection. For the chart, I register an `OnChartValueSelectedListener` in `addLisener`, next to the data callback. For a pie chart the highlight's x is the entry index, so `onValueSelected` calls `selectSource((int) h.getX())`. `onNothingSelected`, which the chart probably calls when the hole or empty space is tapped, calls `selectSource(-1)`. For the legend, I set an `AdapterView.OnItemClickListener` on `lvLegend`, the same kind of listener `showFilter` already uses on its popup list. A tap on an unselected row selects it, and a tap on the selected row clears the selection. `MyListView` is probably a plain `ListView` subclass without header views, so the click position equals the index in `datas`. That still has to be checked.

For marking the selected row, I considered changing text colors. That would mean choosing a "normal" color for unselected rows, which the row layout already defines and which I don't want to override. Dimming is safer. While a source is selected, every other row's swatch, name, count and ratio views get alpha 0.35 (`DIMMED_ALPHA`), and the selected row stays at 1. With no selection, every row is set back to 1, so the unselected look equals today's. The alpha is set on every bind because rows are recycled.

To find its own position, `convert` uses `ClueChartActivity.this.datas.indexOf(data)`. I qualify both `datas` and `selectedIndex` with `ClueChartActivity.this` so that any same-named field inherited from `CommonAdapter` cannot shadow them. `ListBean` probably does not override `equals`, so `indexOf` finds the exact instance. If it did compare by value, two identical rows would share a state, which is harmless.

New data is the trickiest case. The success branch for `GET_MY_XSC` replaces `datas` with a new list, so the old index may point at a different source or past the end. Resetting to -1 every time would be simplest. But an admin who is looking at one source and switches salesperson from the filter popup most likely wants the same source for the new person.

So before replacing `datas`, the branch reads the selected source's `upSource` name through a helper, `selectedSourceName`. After `initpieChart`, it looks that name up in the new list with `indexOfSource` and passes the result to `selectSource`. If the name is missing, or nothing was selected, the result is -1 and the view returns to the total. The branch used to call `adapter.refreshData(datas)` before `initpieChart`. That call goes away because `selectSource` refreshes the legend after the chart is set. I reword the comment there and the one in `showFilter` that describes what the response does.

Take B selected, then a switch to someone whose figures are B with 5 and C with 5, each 0.5. B becomes index 0, the first slice is highlighted, C's row is dimmed, and the center reads "B" over "5 (50.0%)". If the new figures are only C with 5, B is not found and the center returns to the new total.

`initpieChart` needs one more guard. After `pieChart.setData(pieData)`, a highlight left from the old data would point at a slice of another list, so I clear it with `highlightValues(null)` right there. The success branch then reselects as needed. If the response carries a null list, `initpieChart` still leaves the chart alone, as its comment says. The lookup then returns -1, and `selectSource(-1)` removes the old highlight and restores the previous `centerTotal`, which matches the chart that remains. `selectSource` also calls `highlightValue` only when `pieChart.getData()` is not null. While the first request is pending, the chart has no data, but `datas` is still empty then, so no legend row exists to tap.

Nothing here changes requests, parameters, response handling for the staff list, the filter popup or the toast texts. `ClueChartActivity` is still started the same way from the personal fragment, and no view ids or public names change. I need new imports for `Entry`, `Highlight` and `OnChartValueSelectedListener`, all from the charting library the file already uses.

A test should pin down several things. `selectSource` with an out-of-range index or a null list leaves `selectedIndex` at -1 and the center at the total. A second tap on the selected legend row clears the selection. A refresh keeps the same `upSource` selected when it is present and clears the selection when it is absent. Rows other than the selected one are bound with alpha 0.35, and all rows with 1 when nothing is selected.

@@ -4,7 +4,10 @@
  * request and, for admins, a request for the sales staff. The callback registered in addLisener
  * routes each response by its tag. A statistics response refreshes the legend and redraws the
  * chart, and a staff response fills allSale, from which showFilter builds the popup names.
- * Choosing a name stores its id in userId and requests the statistics again.
+ * Choosing a name stores its id in userId and requests the statistics again. Tapping a slice or
+ * a legend row selects that source: the slice is highlighted, the other legend rows are dimmed
+ * and the center of the ring shows the source's name, count and share. When new statistics
+ * arrive, the same source stays selected if it is still in the list.
  */
 package com.quadevan.wanchebao.activity.personal;
 
@@ -31,9 +34,12 @@
 import com.common.myapplibrary.utils.ToastUtils;
 import com.common.myapplibrary.view.MyListView;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.quadevan.wanchebao.R;
 import com.quadevan.wanchebao.entity.ClueSourceEntity;
 import com.quadevan.wanchebao.entity.SaleEntity;
@@ -80,6 +86,19 @@
      * i in allSale.
      */
     private List<String> filter = new ArrayList<>();
+    /**
+     * Index in datas of the selected source, or -1 when the chart shows the total. It is also the
+     * index of the pie entry and of the legend row, because both are built from datas in order.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Center text for the total, kept so that clearing a selection can put it back.
+     */
+    private String centerTotal = null;
+    /**
+     * Alpha of the legend rows that are not selected while another row is.
+     */
+    private static final float DIMMED_ALPHA = 0.35f;
 
     @Override
     protected int findLayout() {
@@ -126,10 +145,14 @@
                     HttpResult<ClueSourceEntity> data = (HttpResult<ClueSourceEntity>) message;
                     if ("1".equals(data.getState())) {
                         // The same response list feeds the adapter and the chart, so legend rows
-                        // and pie slices appear in the same order.
+                        // and pie slices appear in the same order. The selected source is looked
+                        // up by name in the new list, so switching salesperson keeps it selected
+                        // when it is still there; otherwise the total comes back. selectSource
+                        // also refreshes the legend.
+                        String previous = selectedSourceName();
                         datas = data.getData().getList();
-                        adapter.refreshData(datas);
                         initpieChart(data.getData());
+                        selectSource(indexOfSource(previous));
                     } else {
                         ToastUtils.showToast(data.getMsg(), 100);
                     }
@@ -163,6 +186,28 @@
                 ToastUtils.showToast(ClueChartActivity.this.getResources().getString(R.string.nonet), 100);
             }
         });
+        // A tap on a slice selects its source. For a pie chart the highlight's x is the index of
+        // the entry, which is also the index of the legend row.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                selectSource((int) h.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Tapping the hole or an empty area clears the selection.
+                selectSource(-1);
+            }
+        });
+        // A tap on a legend row selects the matching slice, and a second tap on the same row
+        // clears it again.
+        lvLegend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                selectSource(i == selectedIndex ? -1 : i);
+            }
+        });
     }
 
     public void initpieChart(ClueSourceEntity data) {
@@ -188,8 +233,10 @@
             pieDataSet.setValueTextSize(12f);
             pieData.setValueTextSize(12f);
             pieChart.setCenterTextColor(Color.parseColor("#FF961F"));
-            // The center of the ring shows the total count, with a label on a second line.
-            pieChart.setCenterText(data.getAllNum() + "\n客户来源");
+            // The center of the ring shows the total count, with a label on a second line. The
+            // text is kept so that clearing a selection can put it back.
+            centerTotal = data.getAllNum() + "\n客户来源";
+            pieChart.setCenterText(centerTotal);
             pieChart.setCenterTextSize(14f);
             pieChart.setDrawHoleEnabled(true);//是否绘制饼图中间的圆,false不绘制,true绘制，默认为true
             pieChart.setDrawEntryLabels(false);  //设置pieChart图表上面是否显示文字(如 支出,收入 这几个字段是否显示),true显示,false不显示
@@ -199,6 +246,8 @@
             pieChart.getLegend().setEnabled(false);
             pieChart.getDescription().setEnabled(false);//是否绘制Description, 默认绘制
             pieChart.setData(pieData); //设置饼图数据
+            // A highlight left from the previous data would point at a slice of another list.
+            pieChart.highlightValues(null);
             // The chart is redrawn so that the slices set by setData appear.
             pieChart.invalidate(); //效果 将pieChart重新绘制
             pieChart.setVisibility(View.VISIBLE);
@@ -219,10 +268,80 @@
             holder.getView(R.id.v_color).setBackgroundColor(Color.argb(255, data.getR(), data.getG(), data.getB()));
             holder.setText(R.id.tv_key, data.getUpSource());
             holder.setText(R.id.tv_score, data.getTypeNum() + "");
-            // proportion is a fraction, so 0.256 becomes 25.6% after scaling by 100 and formatting
-            // to one decimal.
-            holder.setText(R.id.tv_ratio, String.format("%.1f", data.getProportion() * 100f) + "%");
-        }
+            holder.setText(R.id.tv_ratio, formatRatio(data));
+            // While a source is selected the other rows are dimmed so the selected one stands out;
+            // with no selection every row is drawn at full alpha. Rows are recycled, so the alpha
+            // is set on every bind.
+            List<ClueSourceEntity.ListBean> all = ClueChartActivity.this.datas;
+            int position = all == null ? -1 : all.indexOf(data);
+            int selected = ClueChartActivity.this.selectedIndex;
+            float alpha = (selected < 0 || position == selected) ? 1f : DIMMED_ALPHA;
+            holder.getView(R.id.v_color).setAlpha(alpha);
+            holder.getView(R.id.tv_key).setAlpha(alpha);
+            holder.getView(R.id.tv_score).setAlpha(alpha);
+            holder.getView(R.id.tv_ratio).setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Formats a source's share the same way for the legend and for the center of the ring.
+     */
+    private String formatRatio(ClueSourceEntity.ListBean data) {
+        // proportion is a fraction, so 0.256 becomes 25.6% after scaling by 100 and formatting
+        // to one decimal.
+        return String.format("%.1f", data.getProportion() * 100f) + "%";
+    }
+
+    /**
+     * Returns the upSource of the selected source, or null when nothing is selected.
+     */
+    private String selectedSourceName() {
+        if (datas == null || selectedIndex < 0 || selectedIndex >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedIndex).getUpSource();
+    }
+
+    /**
+     * Returns the index in datas of the source with the given upSource, or -1 when the name is
+     * null or not in the list.
+     */
+    private int indexOfSource(String name) {
+        if (name == null || datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (name.equals(datas.get(i).getUpSource())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the source at index in datas, or clears the selection when index is negative or out
+     * of range. Both the chart and the legend follow the result.
+     */
+    private void selectSource(int index) {
+        if (datas == null || index < 0 || index >= datas.size()) {
+            index = -1;
+        }
+        selectedIndex = index;
+        if (index < 0) {
+            pieChart.highlightValues(null);
+            if (centerTotal != null) {
+                pieChart.setCenterText(centerTotal);
+            }
+        } else {
+            ClueSourceEntity.ListBean bean = datas.get(index);
+            // The chart has no data until the first statistics arrive, and highlighting needs it.
+            if (pieChart.getData() != null) {
+                pieChart.highlightValue(index, 0, false);
+            }
+            pieChart.setCenterText(bean.getUpSource() + "\n" + bean.getTypeNum() + " (" + formatRatio(bean) + ")");
+        }
+        adapter.refreshData(datas);
+        pieChart.invalidate();
     }
 
     @OnClick({R.id.btn_title_left, R.id.btn_filter})
@@ -271,7 +390,7 @@
                 }
                 HashMap<String, String> parms = new HashMap<>();
                 // The response is handled by the GET_MY_XSC branch in addLisener, which refreshes
-                // the legend and redraws the chart.
+                // the legend, redraws the chart and keeps the selected source if it is still there.
                 parms.put("userId", userId);
                 //获取线索统计
                 mode.sendGet(PersonalMode.GET_MY_XSC, InterfaceData.GET_MY_XSC, parms);
